The method that connects a pending media controller to a session is harder to follow than it needs to be. It has two nested try blocks, an early return that exists only to skip a disconnect, and the same disconnect call written twice: once after the try blocks and once in an outer handler that rethrows. It also sets the interface version in the middle of a constructor's argument list. The method should state in one place that a controller not taken over by a session is disconnected exactly once. Every outcome, including logging and rethrowing, must stay exactly as it is today.

Today `run()` first copies all of its fields into locals, and also makes a `pending` alias for `callback.D` that is used only once. It then removes the controller from that set and enters two nested try blocks. The inner block asks `callback.s.get()` for the service, builds the controller info, and asks `f` for a session. If a session comes back, it passes it to `a`, calls `g.A` with the controller and its info, then returns early. The inner `catch (Exception e)` logs. The outer `catch (Throwable e)` disconnects and rethrows. After both blocks there is a second `ControllerUtils.disconnectQuietly(controller)` for the fall-through paths.

So the single rule, "disconnect unless a session took the controller", is spread over three mechanisms: the `return`, the outer catch, and the trailing call. The comments have to explain how they fit together. That is the weakness. The control flow only makes sense once you have traced every exit.

I am choosing a `boolean handedOff` flag, set only after both `mediaSessionService.a(mediaSession)` and `g.A(controller, controllerInfo)` complete. One `finally` then disconnects when the flag is still false. The `catch (Exception e)` stays as it is and only logs.

I considered keeping the nested structure and only merging the two disconnects through a helper. That still leaves the early return and the outer rethrowing catch, so the duplication would move rather than go away. Moving the disconnect into `finally` without a flag would be wrong, because it would also disconnect controllers that were successfully handed off. The flag is what keeps "success" meaning exactly what the `return` meant before.

The behaviour has to match on every path, so I check them one at a time:
- When `get()` returns null, the old code falls out of both try blocks to the trailing disconnect. The new code reaches `finally` with `handedOff` false and disconnects once.
- When `f` returns a session and `g.A` succeeds, the old `return` skips the trailing call and no catch runs. The new code sets `handedOff` to true, so `finally` does nothing.
- When `g.A` throws an `IllegalStateException`, the old code logs it in the inner catch and then disconnects after the blocks. The new code logs it in the same catch and disconnects in `finally`, because the flag is never set.
- When an `Error` is thrown, the old outer handler disconnects and rethrows. The new `finally` disconnects and the `Error` propagates unchanged.
- If `MediaLog.warn` itself throws, both versions disconnect once and let the exception escape.

The interface version assignment inside the argument list exists only so the same value reaches both `ControllerInfo` and `MediaSessionStubShim.Controller2Cb`. A plain `int interfaceVersion = params.interfaceVersion;` before the constructor does the same. Java evaluates arguments left to right, so the original already read `request.interfaceVersion` before constructing the wrapper. Reading it one statement earlier changes nothing observable.

While restructuring, I am dropping the locals that only shadow fields. These are `userInfo`, `request`, `allowResume` and `pending`. The method reads `legacyToken`, `params` and `allowResume` directly and calls `callback.D.remove(controller)`. There is no longer a local named `allowResume`, so the name now resolves to the field, which holds the same value. I keep `callback` and `controller` as locals because they are used several times. Removing `pending` leaves `java.util.Set` unused, so that import goes as well. The constructor and public fields stay untouched. The caller that posts `new MediaSessionAddTask(this, caller, userInfo, request, ...)` to a handler still compiles and behaves the same.

The comments that describe "the disconnect below", "the outer handler" and "the return skips the disconnect" become false, so I rewrite them in terms of the flag and the `finally` block. A test should pin down four things. A null service disconnects exactly once. A null session from `f` disconnects exactly once. A successful hand-off never disconnects and leaves the controller out of `D`. An `Exception` from `g.A` is logged and disconnects once, while an `Error` also disconnects once and still propagates.

@@ -8,8 +8,6 @@
 
 import androidx.media3.session.IMediaController;
 import androidx.media3.session.MediaSessionStubShim;
-
-import java.util.Set;
 
 import mozilla.components.feature.listentopage.playback.ListenMediaSessionService;
 
@@ -31,47 +29,41 @@
 
     @Override
     public final void run() {
-        androidx.media3.session.legacy.MediaSessionManagerShim.RemoteUserInfo userInfo = this.legacyToken;
-        ConnectionParams request = this.params;
-        boolean allowResume = this.allowResume;
         ListenMediaSessionService.b callback = this.callback;
-        Set<IMediaController> pending = callback.D;
         IMediaController controller = this.controller;
         // Removal comes before any outcome, so the controller is no longer pending whether it
         // connects or is disconnected.
-        pending.remove(controller);
+        callback.D.remove(controller);
+        boolean handedOff = false;
         try {
-            try {
-                // A null from get() means no session is sought and the controller is disconnected
-                // after the try blocks.
-                ListenMediaSessionService mediaSessionService = callback.s.get();
-                if (mediaSessionService != null) {
-                    int interfaceVersion;
-                    // interfaceVersion is assigned inside the argument list so the same value
-                    // reaches both the controller info and the MediaSessionStubShim.Controller2Cb wrapper.
-                    androidx.media3.session.MediaSessionShim.ControllerInfo controllerInfo = new androidx.media3.session.MediaSessionShim.ControllerInfo(userInfo, request.libraryVersion,
-                            interfaceVersion = request.interfaceVersion, allowResume, new MediaSessionStubShim.Controller2Cb(controller, interfaceVersion), request.connectionHints);
-                    androidx.media3.session.MediaSessionShim mediaSession = mediaSessionService.f(controllerInfo);
-                    // A null from f leads to the disconnect below; otherwise the session goes to a
-                    // and then to g.A with the controller and its info, and the return skips the
-                    // disconnect.
-                    if (mediaSession != null) {
-                        mediaSessionService.a(mediaSession);
-                        mediaSession.a_5.g.A(controller, controllerInfo);
-                        return;
-                    }
+            // A null from get() means no session is sought and the controller is disconnected in
+            // the finally block.
+            ListenMediaSessionService mediaSessionService = callback.s.get();
+            if (mediaSessionService != null) {
+                // Read once so the same value reaches both the controller info and the
+                // MediaSessionStubShim.Controller2Cb wrapper.
+                int interfaceVersion = params.interfaceVersion;
+                androidx.media3.session.MediaSessionShim.ControllerInfo controllerInfo = new androidx.media3.session.MediaSessionShim.ControllerInfo(legacyToken, params.libraryVersion,
+                        interfaceVersion, allowResume, new MediaSessionStubShim.Controller2Cb(controller, interfaceVersion), params.connectionHints);
+                androidx.media3.session.MediaSessionShim mediaSession = mediaSessionService.f(controllerInfo);
+                // A null from f leaves handedOff false, so the controller is disconnected;
+                // otherwise the session goes to a and then to g.A with the controller and its
+                // info, and only after both succeed is the controller marked as handed off.
+                if (mediaSession != null) {
+                    mediaSessionService.a(mediaSession);
+                    mediaSession.a_5.g.A(controller, controllerInfo);
+                    handedOff = true;
                 }
-            } catch (Exception e) {
-                // An Exception is only logged and then reaches the disconnect below; a Throwable
-                // that is not an Exception disconnects the controller in the outer handler and is
-                // rethrown.
-                MediaLog.warn("MSessionService", "Failed to add a session to session service", e);
             }
-        } catch (Throwable e) {
-            ControllerUtils.disconnectQuietly(controller);
-            throw e;
+        } catch (Exception e) {
+            // An Exception is only logged; the finally block then disconnects the controller. A
+            // Throwable that is not an Exception also disconnects it there and propagates.
+            MediaLog.warn("MSessionService", "Failed to add a session to session service", e);
+        } finally {
+            // Disconnects on every path where no session took over the controller
+            if (!handedOff) {
+                ControllerUtils.disconnectQuietly(controller);
+            }
         }
-        // Reached only when no session took over the controller
-        ControllerUtils.disconnectQuietly(controller);
     }
 }
